Nothing stops two viewer profiles from ending up with the same name and avatar colour. The profile rules tidy up a typed name and check a colour's range, but never compare a new profile with those already there, so the chooser can offer two entries that look alike.

We want the rules to propose, for a profile about to be added, a name and a colour that set it apart from the profiles on offer. Proposals must be valid under the existing limits. Existing results for typed, stored and synced profiles must not change. Connecting the add-profile screen can follow separately.

The function name works on one string only. It drops control characters, collapses white space, cuts the result to 24 characters and refuses an empty one. The colour rule in parse is equally isolated: it accepts any index in 0..5. Neither looks at other profiles, so a second "Kids" with colour 1 is as acceptable as the first. ProfileStore gives each new profile a random UUID, so the two never clash as data. The clash is only for the person choosing between them.

Making name or parse reject duplicates would be the wrong remedy. CloudSync passes synced values through parse, and two devices can probably each create a "Kids" before they sync. A refusal there would turn harmless data into an error. Changing the text inside name is just as bad, because parse requires that name returns a stored name unchanged. I therefore want two separate functions that only make proposals: freeName takes the typed text and the profile list, and freeColor takes the list. Existing callers see no difference, and the add-profile flow has to call the new functions before anyone benefits.

Both functions should compare against visible(list) rather than the raw list. It leaves out archived profiles and returns at most six, which is exactly what the user chooses from. If an archived "Kids" counted, the user would get "Kids 2" with no other "Kids" in sight. The price is that bringing an archived profile back can still produce a duplicate, and I accept that for a proposal. Names should be compared without regard to case, since "kids" beside "Kids" is hardly a distinction.

For the name, freeName first calls name, so an empty entry still fails with "Enter a profile name." If the cleaned name is free, it is returned as it is. Otherwise a number is appended, starting at 2 and rising until the result is free. Take visible profiles "Anna" with colour 0 and "Kids" with colour 1, and the input " kids ". Today name yields "kids", which looks like the existing entry. freeName yields "kids 2", and freeColor yields 2, the lowest unused index. I do not try to interpret a number that the user typed: a second "Kids 2" becomes "Kids 2 2", because a trailing number may well be part of the name.

The length limit needs care, because a number appended to a full-length name would be cut off again by name. "Grandmother and Grandpas" has exactly 24 characters, so name returns it whole and a plain " 2" would make it 26. The base has to be shortened to leave room for the suffix, which gives "Grandmother and Grandp 2", again 24 characters. Shortening can also leave a trailing space or cut a surrogate pair in half, so both a space and a dangling high surrogate are trimmed before the number goes on. The proposal then passes through name unchanged, which parse demands later.

For the colour, "the first unused one" is not enough, because six visible profiles can use all six indexes. Choosing the least used colour covers that case without an exception: sortedBy is stable, so ties go to the lowest index. With an empty list the answer is 0, which is also the value parse falls back to when the colour is missing.

The limit of 24 and the range 0..5 are now needed in more than one function, so each should get a single definition shared by the check and the proposal. The values stay the same, so parse accepts the same colours and name cuts at the same length. The comment at the top of the file should mention the proposals as well.

Tests should pin down a free name returned unchanged, a clash that differs only in case, "Kids" and "Kids 2" both taken giving "Kids 3", and an archived namesake being ignored. They should also cover the 24-character name above and one with an emoji on the cut, each checked to survive name unchanged. For colours, I would test an empty list, a gap in the middle, and all six in use, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for viewer profiles, used by ProfileStore, backups and cloud sync. A profile id is
  * "default" or a random UUID, a name is 1 to 24 printable characters, a colour indexes the six
- * avatar colours. The default profile keeps the unsuffixed preference files and the bare cloud
+ * avatar colours. For a new profile, freeName and freeColor propose values that set it apart from
+ * the visible ones. The default profile keeps the unsuffixed preference files and the bare cloud
  * provider id, so data from before profiles stays where it was; every other profile gets its own
  * file names and a provider scope derived from the provider id and the profile id. digest is the
  * 64-lowercase-hex SHA-256 used for file names, markers and provider identities.
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 
 object ProfileRules {
+    private const val NAME_LIMIT = 24
+    private val colors = 0..5
     private val uuid = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
     fun digest(value: String): String = SubtitleCache.hash(value)
@@ -28,9 +31,28 @@
      * print on one line. A name with nothing left is refused.
      */
     fun name(value: String): String {
-        val cleaned = value.filterNot { Character.isISOControl(it) }.trim().replace(Regex("\\s+"), " ").take(24).trim()
+        val cleaned = value.filterNot { Character.isISOControl(it) }.trim().replace(Regex("\\s+"), " ").take(NAME_LIMIT).trim()
         require(cleaned.isNotEmpty()) { "Enter a profile name." }
         return cleaned
+    }
+
+    /**
+     * Proposes a name for a profile about to join the list: the cleaned value itself or, when a visible
+     * profile already has it in upper or lower case, the value with the first free number from 2 on,
+     * as in "Kids 2". The result is always a valid name.
+     */
+    fun freeName(value: String, list: List<ViewerProfile>): String {
+        val wanted = name(value)
+        val taken = visible(list).map { it.name }
+        fun free(candidate: String) = taken.none { it.equals(candidate, ignoreCase = true) }
+        if (free(wanted)) return wanted
+        return generateSequence(2) { it + 1 }.map { numbered(wanted, it) }.first { free(it) }
+    }
+
+    /** Shortens the base, never through a surrogate pair, so that base and number fit the limit together. */
+    private fun numbered(base: String, number: Int): String {
+        val suffix = " $number"
+        return base.take(NAME_LIMIT - suffix.length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
     }
 
     fun json(profile: ViewerProfile): JSONObject = JSONObject().put("id", profile.id).put("name", profile.name)
@@ -42,7 +64,7 @@
         val name = value.getString("name")
         val color = value.optInt("color", 0)
         val archived = value.optBoolean("archived", false)
-        require(validId(id) && name == name(name) && color in 0..5 && !(archived && id == "default"))
+        require(validId(id) && name == name(name) && color in colors && !(archived && id == "default"))
         return ViewerProfile(id, name, color, archived)
     }
 
@@ -50,6 +72,12 @@
     fun visible(list: List<ViewerProfile>): List<ViewerProfile> {
         val shown = list.filter { !it.archived || it.id == "default" }
         return (shown.filter { it.id == "default" }.take(1) + shown.filterNot { it.id == "default" }).take(6)
+    }
+
+    /** Proposes a colour for a new profile: the one fewest visible profiles use, the lowest index on a tie. */
+    fun freeColor(list: List<ViewerProfile>): Int {
+        val used = visible(list).map { it.color }
+        return colors.sortedBy { color -> used.count { it == color } }.first()
     }
 
     /** The "provider" of a synced value: the bare provider id for "default", else 64 hex bound to both ids. */
